Missiles never run out of thrust. Their speed keeps growing with age for as long as they fly, and they keep laying down smoke the whole time, so a missile that misses keeps getting faster and keeps trailing smoke across the screen indefinitely. I want to be able to give a missile a motor burn time in milliseconds. Once it has passed, the missile should stop gaining speed and stop leaving new smoke, though it should keep flying its path. Missiles built the way they are today must behave exactly as before.

In update, a missile's speed on each axis is the start speed plus acceleration times age, minus a drag term that uses the previous call's speed squared. Age is wall time in milliseconds since birth, so the acceleration term has no ceiling. With a start speed of 0.25 and acceleration 0.0001, the speed before drag is 0.45 at 2000 ms and 0.75 at 5000 ms, and it keeps climbing. The drag term is tiny (0.01 times speed squared), so it only bends the curve and never stops it. The smoke branch behaves the same way: whenever more than missileSmokepuffInterval milliseconds have passed since the last puff, a new one is added, so a missile drops smoke for as long as it is alive.

The natural model for this is a rocket motor with a burn time. While the motor burns, the missile accelerates and smokes. After burnout it coasts at the speed it had reached and leaves no new trail. I want this to be an opt-in property of each missile. Existing construction has to stay unchanged: Medevac builds missiles with the two-argument form and with the four-argument form (acceleration 0.0005), MainActivity uses the four-argument form (acceleration 0.0001), and a test builds one from a bare Course. All of those have to keep accelerating forever.

For that reason the default burn time is Float.POSITIVE_INFINITY, exposed as a public constant UNLIMITED_BURN_TIME so the meaning is readable at call sites. Comparing against infinity needs no special case. Math.min(age, infinity) is age, and age <= infinity is always true, so every path through update computes exactly what it computes today for missiles that never set a burn time. I prefer this to a magic zero meaning unlimited. Zero is a legitimate burn time (a missile that never accelerates), and I don't want the unlimited case to rest on a sentinel that a caller could hit by accident.

Inside update I cap the age used for thrust with Math.min(age, burnTime) and feed that capped value into both speedX and speedY in place of the raw age. I leave the drag term alone, so after burnout the speed settles where start speed plus acceleration times burn time balances the drag. That is a coasting speed and not a decay, which is how I want it: I asked for thrust to stop, not for the missile to brake. I also considered a maximum speed cap. It would produce a similar curve, but it doesn't explain the smoke stopping. A burn time covers both effects with one number, in the same units as age.

Here is one worked example. With a start speed of 0.25, acceleration 0.0001, age 2000 ms and burn time 1000 ms, the pre-drag speed drops from 0.45 today to 0.35. At age 5000 ms, today's 0.75 becomes 0.35 again, and it stays there. With no burn time set, both cases give the current 0.45 and 0.75. The comment above the speed calculation currently says speed grows linearly with age. That would become false, so I rewrite it to say the growth holds until burnTime and add the 0.35 example next to the existing 0.45 one.

For smoke, I add a second condition to the puff branch: age <= burnTime. A missile at age 3000 ms with a 1000 ms burn time, whose last puff was 250 ms ago, drops a puff today but not with the change. Puffs that already exist still age out through the loop that follows, measured from each puff's birth against SMOKE_LIFETIME, so the trail fades behind a coasting missile instead of vanishing at once. The comment above that branch gets a sentence saying so.

Age is measured from birth without subtracting paused time, as the existing comment in update says, and burnout is measured on that same age. Time spent paused therefore uses up burn time. I keep that rather than introduce a second clock. Mixing the two would let the speed cap and the smoke cutoff disagree, and the missile's speed already grows with this same unadjusted age, which counts time spent paused. Age is only refreshed while the game is not paused, so a check made during a pause reflects the last unpaused update.

For the API, I add a five-argument constructor that delegates to the four-argument one with this(...) and then sets the burn time. Delegating keeps all the existing field setup, including birth, the player speed seeding and the head point initialisation, in one place. I also add setBurnTime, getBurnTime and isBurnedOut. The setter lets the other constructors' missiles opt in after construction. isBurnedOut gives code like Player.evade or Medevac a cheap way to tell a coasting missile from a live one, if they want it later. Nothing calls it yet.

setBurnTime rejects NaN and negative values with an IllegalArgumentException. NaN is the dangerous one: Math.min(age, NaN) is NaN, which would poison the speed and then x and y, and age <= NaN is always false. Negative values have no physical meaning. A burn time of zero is allowed. It means no acceleration at all, so the missile flies at the waypoint's speed, or the faded player speed for TYPE_AA_PLAYER, minus drag, and drops no smoke once its age is above zero. If the first waypoint's speed is 0, such a missile does not move, but that follows from what the caller asked for and isn't something to guard against.

The field carries a Javadoc comment in the same style as the others, and the class header gets one sentence about the optional burn time, since it is the header that explains how the missile flies. The waypoint bookkeeping, the leg switching, the retargeting in draw, the painting and doneWithPath are untouched. No stored or network format changes either: the multiplayer session sends waypoints, not speeds.

A test should pin down three things. First, a missile built without a burn time reports UNLIMITED_BURN_TIME and is never burned out. Second, with a small burn time and enough elapsed age, successive updates stop adding smoke puffs and the per-call step stops growing beyond the drag-balanced value. Third, setBurnTime throws for -1 and for NaN and accepts 0.

@@ -5,6 +5,7 @@
  * position for TYPE_SAM, and for the other types at a head point that closes in on
  * Medevac.missileTargetX/Y. Position is kept as displacement summed since the current leg's start
  * waypoint, so the waypoint index, legSumDX/DY and prior_distance must change together.
+ * An optional motor burn time stops the speed gain and the smoke trail once age passes it.
  */
 package com.dorratia.stereocopter;
 
@@ -65,6 +66,17 @@
 	
 	private float					age = 0;								//milliseconds
 	private float 				acceleration = 0.0001f;
+	
+	/**
+	 * Burn time meaning the motor never runs out; the default for every missile.
+	 */
+	public static final float	UNLIMITED_BURN_TIME = Float.POSITIVE_INFINITY;
+	/**
+	 * Motor burn time in milliseconds, measured on age. Until it runs out the speed keeps growing
+	 * with age and smoke puffs are dropped; afterwards the speed gain stays at its burnout value
+	 * and no new puffs appear.
+	 */
+	private float					burnTime = UNLIMITED_BURN_TIME;
 	float lastSpeedX = 0, lastSpeedY = 0;
 	
 	float current_distance = 0;
@@ -193,6 +205,36 @@
 		this.lastMissileHeadY = Medevac.missileTargetY;
 		this.newMissileHeadX = Medevac.missileTargetX;
 		this.newMissileHeadY = Medevac.missileTargetY;
+	}
+	
+	/**
+	 * Like the four-argument form, but the motor stops after burnTime milliseconds of age: the
+	 * missile then coasts at the speed reached and drops no new smoke puffs.
+	 */
+	public Missile(WorldObject gamissile, Course path, float acceleration, int type, float burnTime) {
+		this(gamissile, path, acceleration, type);
+		setBurnTime(burnTime);
+	}
+	
+	/**
+	 * Sets the motor burn time in milliseconds; UNLIMITED_BURN_TIME keeps it burning for the
+	 * whole flight. Zero means the missile never accelerates.
+	 */
+	public void setBurnTime(float burnTime) {
+		if (Float.isNaN(burnTime) || burnTime < 0)
+			throw new IllegalArgumentException("burnTime must be zero or more: " + burnTime);
+		this.burnTime = burnTime;
+	}
+	
+	public float getBurnTime() {
+		return burnTime;
+	}
+	
+	/**
+	 * True once the missile's age has passed its burn time; never true with UNLIMITED_BURN_TIME.
+	 */
+	public boolean isBurnedOut() {
+		return age > burnTime;
 	}
 	
 	@Override
@@ -276,16 +318,18 @@
 	    vx = (float)Math.cos(rotrad);
 	    vy = (float)Math.sin(rotrad);
 	
-	    // Speed grows linearly with age, and the same value is used on both axes unless the player
-	    // speeds differ; e.g. a start speed of 0.25, acceleration 0.0001 and age 2000 ms give 0.45
-	    // before drag.
-	    speedX = inispeedX + acceleration * (float)age;
+	    // Speed grows linearly with age until burnTime, then the gain is held at its burnout
+	    // value; the same value is used on both axes unless the player speeds differ. E.g. a start
+	    // speed of 0.25, acceleration 0.0001 and age 2000 ms give 0.45 before drag, or 0.35 with a
+	    // burn time of 1000 ms.
+	    float thrustAge = Math.min(age, burnTime);
+	    speedX = inispeedX + acceleration * thrustAge;
 			// Drag uses the previous call's speed squared: a last speed of 0.45 takes
 			// 0.01*0.45*0.45 ≈ 0.002 off this one.
 			speedX -= WIND_DRAG_COEFFICIENT * lastSpeedX * lastSpeedX;		//wind forces opposing relative acceleration
 			lastSpeedX = speedX;
 
-	    speedY = inispeedY + acceleration * (float)age;
+	    speedY = inispeedY + acceleration * thrustAge;
 			speedY -= WIND_DRAG_COEFFICIENT * lastSpeedY * lastSpeedY;		//wind forces opposing relative acceleration
 			lastSpeedY = speedY;
 	    
@@ -320,9 +364,10 @@
       
       long smokeCurrentTime = (System.nanoTime()-smokeStartTime-App.timePaused)/1000000;
 	    long smokeTimeElapsed = smokeCurrentTime;
-	    // A new puff is dropped at the current position once more than missileSmokepuffInterval ms
-	    // have passed since the last one, with paused time subtracted.
-	    if (smokeTimeElapsed > missileSmokepuffInterval) {
+	    // While the motor burns, a new puff is dropped at the current position once more than
+	    // missileSmokepuffInterval ms have passed since the last one, with paused time subtracted.
+	    // Past burnTime no new puffs appear; existing ones still age out below.
+	    if ((smokeTimeElapsed > missileSmokepuffInterval) && (age <= burnTime)) {
 	    	smoke.add(new Smokepuff(GamePlay.missileSmokepuff, x, y));
 	    	smokeStartTime = System.nanoTime();
 	    }
